Set-up runs in two steps on one screen, but Back does not undo the second step. A user who taps Next and then wants to change the question or answer can only leave set-up entirely. Back should return from the pattern grid to the question step with the typed answer still there.

Today the Next button hides `questionLayout` and shows `patternTitle` and `patternView`, and nothing else reverses that. The activity does not handle Back itself, so the stock behaviour applies and the screen most likely finishes. The user lands wherever they came from (MainActivity starts this screen), and the chosen question and typed answer are thrown away. Because every write happens in `onPatternDetected`, nothing is saved either. The data stays safe, but a user who only wanted to fix a typo in the answer has to start set-up again.

I want to override `onBackPressed` so that it checks which step is showing. If the pattern grid is visible, it swaps the visibilities back and returns. Otherwise it calls `super.onBackPressed()` so the current behaviour stays. I could add a separate "previous" button, but that needs layout changes, and Back is where users already expect "one step back". I could also track the step in a boolean field, but the visibility of `patternView` already is that state, and a second copy could drift from it. To read the views outside `onCreate`, the three views involved become fields instead of local finals. The anonymous listeners keep working because they can use fields just as they used the locals. `questionSpinner` and `answerText` stay local because only the listeners inside `onCreate` need them.

An example: the user types "Rex", taps Next, then presses Back. Under the present lines the activity closes and "Rex" is lost. Under the new lines `questionLayout` reappears, the grid and title are set to GONE, and "Rex" is still in `answerText` because the EditText was only hidden. The spinner keeps its selection too. A second Back falls through to `super.onBackPressed()` and leaves the screen as before. Tapping Next again shows the grid again, since Next sets both views to VISIBLE.

Edge cases: when the screen first opens, the grid is probably not VISIBLE in the layout, so the first Back behaves exactly as today. No preference is touched on the way back, so the "stores nothing until a pattern is drawn" guarantee holds. A test should check that after Next plus Back the question layout is visible, the grid is gone, and no set-up flag has been written.

@@ -29,15 +29,19 @@
  */
 public class SecurityQuestion extends AppCompatActivity {
 
+    private View questionLayout;
+    private TextView patternTitle;
+    private MaterialLockView patternView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_question);
         final Spinner questionSpinner = findViewById(R.id.questionSpinner);
         final EditText answerText = findViewById(R.id.answerText);
-        final View questionLayout = findViewById(R.id.questionLayout);
-        final TextView patternTitle = findViewById(R.id.patternTitle);
-        final MaterialLockView patternView = findViewById(R.id.patternView);
+        questionLayout = findViewById(R.id.questionLayout);
+        patternTitle = findViewById(R.id.patternTitle);
+        patternView = findViewById(R.id.patternView);
 
         findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +81,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the pattern grid is showing, Back returns to the question step instead of
+        // leaving set-up; the typed answer is kept because nothing has been stored yet.
+        if (patternView.getVisibility() == View.VISIBLE) {
+            patternView.setVisibility(View.GONE);
+            patternTitle.setVisibility(View.GONE);
+            questionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
